The retry dialog decides what to do for each return code in three places: the button labels, the left click and the right click. Each repeats its own chain of code literals, and the chains already disagree. Code "123456" reacts to both clicks like the other pay-failure codes but never gets its button labels set. Collect the return codes into a few kinds of failure, decided once per dialog, so that labels and click handling cannot drift apart. "123456" should show the same retry / change-payment labels as its siblings. Every other code must behave as it does today.

Today `PayMethodPresenter` stores the raw `action` string. It then checks that string again in `validate`, `onLeftClick` and `onRightClick`, each time as a negated chain of `equals` calls. The chains are hard to read, since every branch is an "if not any of these" with the real case in the else. They also list the codes differently. The clearest gap is "123456". Both click handlers include it with 014020, 017050, 036006 and 016006. A left click posts the TEMP_PAY_BALANCE or TEMP_PAY_CARD event, and a right click posts FRAGMENT_CHANGE_PAYER. `validate` never mentions it, so the dialog for that code never calls `setButtonTexts`. The buttons then act like "retry" and "change payment" but are not labelled that way.

The codes really fall into four groups plus "anything else". The pay-failure group is 014020, 017050, 123456, 036006 and 016006. It is labelled retry / change payment. Left retries with the last payer and right opens the payer chooser. The wrong-password group is 030010 and 060006. It is labelled retry / forgot password. Left does the same retry as the pay-failure group, and right takes the forgot-password path. The locked-password group is 030011 and 060007. It is labelled quit / forgot password. Left posts the "030011_close" pair, and right takes the same forgot-password path. The last group is "call_service", labelled quit / call service. Left posts the action and data back as a pair. Right dials the service phone and posts the "-100" user-quit pair. Any other code gets no labels and ignores both clicks.

I want this grouping written down once. A private enum with one value per group, plus UNKNOWN, is enough. The constructor resolves the mode from `action` through a static helper before it calls `validate`, and the three methods then switch on it. A switch on an enum is the natural shape here. Each case reads as what that kind of failure does, and the two cases that share a left-click retry, or a right-click forgot path, can fall through together instead of copying code.

I also considered keeping the string checks and just adding "123456" to `validate`. That fixes the one visible gap but keeps three lists that must be edited in step for every new code, which is how the gap appeared. Another option was a static map from code to mode. For about a dozen codes the chained checks in one helper are just as clear, and they keep the file's existing `"literal".equals(x)` style, which already handles a null action safely. A null or unknown action resolves to UNKNOWN, and every switch ends in an empty default. That matches today, where a null action fails every `equals` and nothing happens.

The branch bodies move over unchanged. The forgot-password path still checks `PaySession.stopped`. When the session is still running, it builds the two-item message list with "call_service" and the manual-verification text. It posts that list as the data of a FRAGMENT_TWO_BTN_MESSAGE tagged event. When the session has stopped, it posts the action and data back as a pair. The retry still picks TEMP_PAY_BALANCE when `EpayHelper.lastCheckIndex` is negative and TEMP_PAY_CARD otherwise. The pay-failure right label stays the literal "更换支付方式", and the other labels keep using the same `R.string` resources.

Here are two examples. First, action "123456". Today the constructor's `validate` falls through every branch and sets no texts. A right click posts FRAGMENT_CHANGE_PAYER. Afterwards the mode is PAY_FAILED, so `validate` sets the retry label and "更换支付方式", and the right click still posts FRAGMENT_CHANGE_PAYER. Second, action "060007". Today it gets quit / forgot labels, and a left click posts the pair ("030011_close", data). Afterwards it resolves to PWD_LOCKED and gets the same labels and the same left-click pair. A right click goes to the forgot-password path whether the code is 030010 or 060007, just as today.

No caller-facing signature changes. `TwoButtonDialog` still constructs the presenter with itself, the return code and the title, and it still receives the `TwoButtonListener` callbacks. The `action` and `data` fields stay, because the pair events still carry the original action text. A locked code posts the fixed "030011_close" string even for 060007, and I keep that. The mode is a final field resolved once. The dialog never changes its action after construction, so there is nothing to keep in sync.

The only behaviour change that callers will notice is the new labels for "123456". I will name it in the task so it is not a surprise.

A test should create the presenter for one code from each group, plus an unknown code and a null action. It should check which labels reach `setButtonTexts`: none for the unknown and null cases, and retry / change payment for "123456". It should also check which event each click posts on the bus, including both `PaySession.stopped` states on the forgot-password path and both signs of `lastCheckIndex` for the retry.

@@ -21,67 +21,98 @@
 
     private TwoButtonDialog view;
 
+    private final Mode mode;
+
+    private enum Mode {
+        PAY_FAILED, PWD_WRONG, PWD_LOCKED, CALL_SERVICE, UNKNOWN
+    }
+
     public PayMethodPresenter(TwoButtonDialog view, String action, String data) {
         this.view = view;
         this.action = action;
         this.data = data;
+        this.mode = resolveMode(action);
         this.validate();
     }
 
+    private static Mode resolveMode(String action) {
+        if ("014020".equals(action) || "017050".equals(action) || "123456".equals(action) || "036006".equals(action) || "016006".equals(action)) {
+            return Mode.PAY_FAILED;
+        }
+        if ("030010".equals(action) || "060006".equals(action)) {
+            return Mode.PWD_WRONG;
+        }
+        if ("030011".equals(action) || "060007".equals(action)) {
+            return Mode.PWD_LOCKED;
+        }
+        if ("call_service".equals(action)) {
+            return Mode.CALL_SERVICE;
+        }
+        return Mode.UNKNOWN;
+    }
+
     private void validate() {
-        if (!"014020".equals(this.action) && !"017050".equals(this.action) && !"036006".equals(this.action) && !"016006".equals(this.action)) {
-            if (!"030010".equals(this.action) && !"060006".equals(this.action)) {
-                if (!"030011".equals(this.action) && !"060007".equals(this.action)) {
-                    if ("call_service".equals(this.action)) {
-                        this.view.setButtonTexts(this.view.getString(R.string.epaysdk_quit), this.view.getString(R.string.epaysdk_call_service));
-                    }
-                } else {
-                    this.view.setButtonTexts(this.view.getString(R.string.epaysdk_quit), this.view.getString(R.string.epaysdk_forgot_pwd));
-                }
-            } else {
+        switch (this.mode) {
+            case PAY_FAILED:
+                this.view.setButtonTexts(this.view.getString(R.string.epaysdk_retry), "更换支付方式");
+                break;
+            case PWD_WRONG:
                 this.view.setButtonTexts(this.view.getString(R.string.epaysdk_retry), this.view.getString(R.string.epaysdk_forgot_pwd));
-            }
-        } else {
-            this.view.setButtonTexts(this.view.getString(R.string.epaysdk_retry), "更换支付方式");
+                break;
+            case PWD_LOCKED:
+                this.view.setButtonTexts(this.view.getString(R.string.epaysdk_quit), this.view.getString(R.string.epaysdk_forgot_pwd));
+                break;
+            case CALL_SERVICE:
+                this.view.setButtonTexts(this.view.getString(R.string.epaysdk_quit), this.view.getString(R.string.epaysdk_call_service));
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
     public void onLeftClick() {
-        if (!"030010".equals(this.action) && !"060006".equals(this.action) && !"014020".equals(this.action) && !"017050".equals(this.action) && !"123456".equals(this.action) && !"036006".equals(this.action) && !"016006".equals(this.action)) {
-            if ("call_service".equals(this.action)) {
+        switch (this.mode) {
+            case PAY_FAILED:
+            case PWD_WRONG:
+                EventBus.getDefault().post(new TaggedEvent(EpayHelper.lastCheckIndex < 0 ? "TEMP_PAY_BALANCE" : "TEMP_PAY_CARD"));
+                break;
+            case PWD_LOCKED:
+                EventBus.getDefault().post(new PairEvent("030011_close", this.data));
+                break;
+            case CALL_SERVICE:
                 EventBus.getDefault().post(new PairEvent(this.action, this.data));
-            } else if ("030011".equals(this.action) || "060007".equals(this.action)) {
-                EventBus.getDefault().post(new PairEvent("030011_close", this.data));
-            }
-        } else {
-            EventBus.getDefault().post(new TaggedEvent(EpayHelper.lastCheckIndex < 0 ? "TEMP_PAY_BALANCE" : "TEMP_PAY_CARD"));
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
     public void onRightClick() {
-        if (!"014020".equals(this.action) && !"017050".equals(this.action) && !"123456".equals(this.action) && !"036006".equals(this.action) && !"016006".equals(this.action)) {
-            if (!"030010".equals(this.action) && !"030011".equals(this.action) && !"060006".equals(this.action) && !"060007".equals(this.action)) {
-                if ("call_service".equals(this.action)) {
-                    ActivityUtil.dialPhone(this.view.getActivity(), PaySession.getServicePhone());
-                    EventBus.getDefault().post(new PairEvent("-100", "用户手动退出该业务"));
+        switch (this.mode) {
+            case PAY_FAILED:
+                EventBus.getDefault().post(new TaggedEvent("FRAGMENT_CHANGE_PAYER"));
+                break;
+            case PWD_WRONG:
+            case PWD_LOCKED:
+                if (!PaySession.stopped) {
+                    List messageArgs = new ArrayList();
+                    messageArgs.add("call_service");
+                    messageArgs.add("您的身份信息未验证，需要通过人工修改身份信息。");
+                    TaggedEvent event = new TaggedEvent("FRAGMENT_TWO_BTN_MESSAGE");
+                    event.data = messageArgs;
+                    EventBus.getDefault().post(event);
+                } else {
+                    EventBus.getDefault().post(new PairEvent(this.action, this.data));
                 }
-            } else if (!PaySession.stopped) {
-                List messageArgs = new ArrayList();
-                messageArgs.add("call_service");
-                messageArgs.add("您的身份信息未验证，需要通过人工修改身份信息。");
-                TaggedEvent event = new TaggedEvent("FRAGMENT_TWO_BTN_MESSAGE");
-                event.data = messageArgs;
-                EventBus.getDefault().post(event);
-            } else {
-                EventBus.getDefault().post(new PairEvent(this.action, this.data));
-            }
-        } else {
-            EventBus.getDefault().post(new TaggedEvent("FRAGMENT_CHANGE_PAYER"));
+                break;
+            case CALL_SERVICE:
+                ActivityUtil.dialPhone(this.view.getActivity(), PaySession.getServicePhone());
+                EventBus.getDefault().post(new PairEvent("-100", "用户手动退出该业务"));
+                break;
+            default:
+                break;
         }
-
     }
 }
